The UIData element in the aggregation role editor's private controller API ties each of its three attributes (header caption, merge filter value, state column visibility) to a bare number. That number is repeated in every typed setter and in each of the four generic accessors. Only a comment warns that these numbers must agree, so a reordered attribute or a single mistyped digit would quietly send a value or a change notification to the wrong slot. Each attribute's position should be stated once and referred to by name everywhere. Behaviour must stay exactly as it is today.

IUIDataElement is an unmapped element that stores its three attributes in private fields: _headerCaption, _mergeFilterValue and _stateColumnVisibility. The generic accessors wdGetObject, wdSetObject, wdGetString and wdSetString take the attribute info, read attribute.getIndex(), and switch on the result. Case 0 goes to the caption, case 1 to the merge filter value and case 2 to the visibility. Any other index falls through to the superclass. The typed setters store into the same fields and then call changed(0), changed(1) or changed(2).

All of this rests on one rule: the literal 0 must mean the caption everywhere, and the same goes for 1 and 2. The code says so only in comments. The field comment lists the mapping. A comment inside setHeaderCaption spells it out ("these indexes must match the cases in the generic accessors below"). Comments in the other two setters repeat it. The position of the header caption is written in five places: one setter call, three switch labels (wdGetObject, wdSetObject, wdGetString) and the wdSetString label. The merge filter value is the same. The visibility appears in three places. No one place in the code states what the positions are. That is the awkward idiom: magic numbers kept in step by prose.

The risk is concrete. Suppose someone writes changed(2) in setMergeFilterValue, or copies a case label wrongly between wdGetObject and wdSetObject. The code still compiles, and the element reports or stores under the wrong attribute. That would show up only as a stale or wrongly refreshed UI field. Since the comments themselves admit the coupling, the fix is to make it a language-level reference instead.

My plan is three private static final int constants inside IUIDataElement: HEADER_CAPTION_INDEX = 0, MERGE_FILTER_VALUE_INDEX = 1 and STATE_COLUMN_VISIBILITY_INDEX = 2. They go right after the public string constant HEADER_CAPTION, with a short comment saying they are the positions of the attributes in the node info. The setters call changed with these names, and every case label in the four accessors uses them. Because they are compile-time constants, they are legal as switch labels, so the switch structure stays as it is. The class is a static nested class, so static fields there are fine.

The constants stay private on purpose. The public HEADER_CAPTION, MERGE_FILTER_VALUE and STATE_COLUMN_VISIBILITY strings are the names that other code may use. The numeric positions are an internal detail of how this element maps the node info onto its fields. Exposing them would invite callers to depend on an ordering that belongs to the node info. They also keep the existing naming scheme for constants, with an _INDEX suffix, so they cannot be confused with the public name strings.

The code suggests one alternative: dispatch on the attribute's name and compare it with the public string constants, instead of on its index. That would remove the ordering assumption entirely. But it needs an accessor on the attribute info that nothing in this class calls today. It would turn a cheap int switch into string comparisons on every read and write. It would also change how unknown attributes are routed to the superclass. The task is to make the existing index mapping readable and single-sourced, not to redesign it, so I keep the index switch.

A second alternative is an enum for the three slots. That would not fit the switch over attribute.getIndex(). It would also add a type for three numbers that never leave this class, which is more machinery than the problem needs.

The comments need the most care. The field comment above _headerCaption currently lists "Index 0 is the caption, 1 is the merge filter value and 2 is the column visibility". Once the constants hold that information, this comment should point to them instead of repeating the numbers. The long comment in setHeaderCaption says the setters "report the change by index" and that the indexes "must match the cases". I restate it to say the setters and the accessor cases share the same constants. The one-line comments in setMergeFilterValue and setStateColumnVisibility become redundant or slightly misleading once the literal is gone. I drop the first and reword the second to keep its useful point that only the object accessors handle the visibility. The Javadoc on the accessors still describes the mapping in terms of 0, 1 and 2. That remains true, because the constants have exactly those values, so I leave it.

Behaviour does not change anywhere. Take setHeaderCaption("Roles"). Today it stores "Roles" in _headerCaption and calls changed(0). Afterwards it stores the same value and calls changed(HEADER_CAPTION_INDEX), which is changed(0). Take a call to wdGetObject with an attribute whose getIndex() is 1. Today it hits case 1 and returns _mergeFilterValue. Afterwards it hits case MERGE_FILTER_VALUE_INDEX, which is still 1, and returns the same field. A call to wdGetString with index 2 falls through to super.wdGetString both before and after, because the String accessors still handle only the caption and the merge filter value. wdSetObject at index 2 still casts to WDVisibility and throws ClassCastException for anything else, exactly as now.

None of the public surface changes. The constructors, the public string constants and the typed getters and setters keep their signatures. The protected accessors keep their signatures too, and so does the dispatch for indexes outside 0 to 2. The other files in the program create and use elements only through wdContext and the typed API, so nothing outside this class notices.

The mapped elements (ISelectionElement, IAggregationElement and ICreateDialogElement) also use literal positions in getAttributeGCI(n). Their situation is different, though. Each index appears only in its own getter and setter, right next to the attribute it serves, and there is no switch that must agree with it. IUIDataElement is the one place where the same number is spread across many distant sites that must stay in lockstep, so that is where I limit the change.

A test should pin the round trip for each attribute. Set the value through the typed setter, read it back through wdGetObject with an attribute info of the matching index, and check that the change notification carries that index. It should do the same in the other direction, writing through wdSetObject or wdSetString and reading through the typed getter. It should also confirm that index 2 through the String accessors still reaches the superclass, and that a non-String value at index 0 through wdSetObject still throws ClassCastException.

@@ -611,8 +611,18 @@
     public final static String HEADER_CAPTION = "HeaderCaption";
 
     /**
-     * UIData attributes live in these fields, not in a mapped element. Index 0 is the caption, 1
-     * is the merge filter value and 2 is the column visibility.
+     * Positions of the UIData attributes in the node info. The typed setters and the generic
+     * accessors below all refer to these, so each attribute's index is stated only here.
+     */
+    private static final int HEADER_CAPTION_INDEX = 0;
+
+    private static final int MERGE_FILTER_VALUE_INDEX = 1;
+
+    private static final int STATE_COLUMN_VISIBILITY_INDEX = 2;
+
+    /**
+     * UIData attributes live in these fields, not in a mapped element, at the positions given by
+     * the index constants above.
      */
     private String _headerCaption;
 
@@ -624,10 +634,9 @@
     public void setHeaderCaption(String value)
     {
       _headerCaption = value;
-      // The typed setters report the change by index, and these indexes must match the cases in
-      // the generic accessors below. For example, setHeaderCaption stores the value and signals
-      // index 0, the same index wdGetObject returns the caption for.
-      changed(0);
+      // The typed setters report the change through the same index constants that the generic
+      // accessors below switch on, so a setter and its accessor cases cannot drift apart.
+      changed(HEADER_CAPTION_INDEX);
     }
 
     public final static String MERGE_FILTER_VALUE = "MergeFilterValue";
@@ -642,8 +651,7 @@
     public void setMergeFilterValue(String value)
     {
       _mergeFilterValue = value;
-      // Index 1 is the slot that wdGetObject and wdGetString map to _mergeFilterValue.
-      changed(1);
+      changed(MERGE_FILTER_VALUE_INDEX);
     }
 
     public final static String STATE_COLUMN_VISIBILITY = "StateColumnVisibility";
@@ -658,8 +666,8 @@
     public void setStateColumnVisibility(WDVisibility value)
     {
       _stateColumnVisibility = value;
-      // Index 2 is the visibility slot, which only the object accessors handle.
-      changed(2);
+      // The visibility slot is handled only by the object accessors.
+      changed(STATE_COLUMN_VISIBILITY_INDEX);
     }
 
     /**
@@ -671,11 +679,11 @@
       int index = attribute.getIndex();
       switch (index)
       {
-        case 0:
+        case HEADER_CAPTION_INDEX:
           return _headerCaption;
-        case 1:
+        case MERGE_FILTER_VALUE_INDEX:
           return _mergeFilterValue;
-        case 2:
+        case STATE_COLUMN_VISIBILITY_INDEX:
           return _stateColumnVisibility;
       }
       return super.wdGetObject(attribute);
@@ -690,17 +698,17 @@
       int index = attribute.getIndex();
       switch (index)
       {
-        case 0:
+        case HEADER_CAPTION_INDEX:
           // The cast throws ClassCastException if a non-String value reaches index 0, and likewise
           // for the other two cases.
           _headerCaption = (String) value;
           changed(attribute);
           return;
-        case 1:
+        case MERGE_FILTER_VALUE_INDEX:
           _mergeFilterValue = (String) value;
           changed(attribute);
           return;
-        case 2:
+        case STATE_COLUMN_VISIBILITY_INDEX:
           _stateColumnVisibility = (WDVisibility) value;
           changed(attribute);
           return;
@@ -717,9 +725,9 @@
       int index = attribute.getIndex();
       switch (index)
       {
-        case 0:
+        case HEADER_CAPTION_INDEX:
           return _headerCaption;
-        case 1:
+        case MERGE_FILTER_VALUE_INDEX:
           return _mergeFilterValue;
       }
       return super.wdGetString(attribute);
@@ -734,11 +742,11 @@
       int index = attribute.getIndex();
       switch (index)
       {
-        case 0:
+        case HEADER_CAPTION_INDEX:
           _headerCaption = value;
           changed(attribute);
           return;
-        case 1:
+        case MERGE_FILTER_VALUE_INDEX:
           _mergeFilterValue = value;
           changed(attribute);
           return;
